The two on/off controls in the video call flow are only tested in one direction. The gender choice is checked moving from the first option to the second but never back, and the call's sound toggle is checked muting but never unmuting. Cover both directions.

The gender test clicks z9 and asserts only that male has a drawable. It then clicks B9 and asserts that male is cleared and female is marked. The comment above it promises that one tap sets its own check drawable and clears the other's, but two parts of that promise go unchecked. Nothing asserts that female is empty after the first tap, and nothing taps back to the first choice. A handler that only ever cleared the male mark would still pass. The call test has the same gap. It clicks soundIcon once and asserts that soundOn is false. It never checks that sound started on, and never checks that a second click restores it. A handler that simply set soundOn to false would pass.

I keep both additions inside the existing tests rather than writing new ones. The activities are already built and in the right state there. The sound check is already placed 1000 ms into the no-one-online timeline, so extra clicks at that point leave the later idle(5000) and the dialog assertions as they are.

For gender, the new checks run in this order. After z9, male is non-null and female is null. After B9, as today, male is null and female is non-null. After z9 again, male is non-null and female is null. The continue click on P5 still follows, so the Age screen assertion is unchanged. I extend the comment so it matches the tap in both directions.

For sound, I assert soundOn is true before the first click, since the existing comment already says the click "flips" it to false. Then I click once and expect false, click again and expect true. Today's lines only show the single true-to-false step. With the new lines, the sequence true, false, true pins down a real toggle. The sound ends up on again, which should not matter because the dialog text and the O1 path do not depend on sound. I reword the comment to describe both clicks. Every existing assertion stays, so no check becomes looser.

@@ -87,11 +87,16 @@
         ImageView female = gender.findViewById(R.id.O5);
         gender.findViewById(R.id.z9).performClick();
         // Tapping one choice sets its check drawable and clears the other's, so only one is marked
-        // at a time.
+        // at a time, whichever way the choice moves.
         assertNotNull(male.getDrawable());
+        assertNull(female.getDrawable());
         gender.findViewById(R.id.B9).performClick();
         assertNull(male.getDrawable());
         assertNotNull(female.getDrawable());
+        // Tapping the first choice again moves the mark back to it.
+        gender.findViewById(R.id.z9).performClick();
+        assertNotNull(male.getDrawable());
+        assertNull(female.getDrawable());
         gender.findViewById(R.id.P5).performClick();
         assertEquals(VideoCall_Age_Activity.class.getName(), next(gender));
 
@@ -155,9 +160,13 @@
         }
         assertNotNull(call.camera);
         idle(1000);
-        // The sound toggle is clicked 1000 ms in and flips soundOn to false.
+        // Sound starts on; the toggle is clicked 1000 ms in and flips soundOn to false, and a
+        // second click flips it back to true.
+        assertTrue(call.soundOn);
         call.soundIcon.performClick();
         assertFalse(call.soundOn);
+        call.soundIcon.performClick();
+        assertTrue(call.soundOn);
         // By 6000 ms after setup the no one online dialog has appeared.
         idle(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
